When text embedded in a larger input is parsed on its own, such as a script block inside a configuration file, the locations it produces count from the start of the fragment. An error then points at line 1 of something the user never opened. Callers who know where the fragment begins should be able to ask a location for the matching position in the enclosing input, reported against that input's source. Values that cannot be worked out must stay unavailable, never become plausible wrong numbers. Document where offsets, lines and columns start counting. Existing behaviour stays as it is.

A location here is four numbers and a source reference, all public and final, with -1 standing for a value that is not available. That is enough while one parser reads one input from its beginning. It falls short when a piece of a larger input goes to a second parser, because that parser counts from the fragment's own start and its locations describe a document the user has never seen.

What is missing is a way to combine two locations: the one inside the fragment, and the one where the fragment begins in the enclosing input. Today a caller can read the public fields and do the arithmetic by hand, then build a new instance. The arithmetic looks like four additions, and that is the trap: two of the four values do not simply add, and any of them may be -1.

Take a fragment that starts at character 200, line 12, column 9 of a file, with the byte offset unknown. A location inside it at character 4, line 1, column 5 should become character 204, line 12, column 13. Plain addition gives line 13 and column 14, one too many each, because lines and columns count from 1 while offsets count from 0.

A second location in the same fragment, at character 40, line 3, column 7, shows the other trap. The right answer is character 240, line 14, column 7. The column must not move at all: once the fragment has passed a line break, its lines begin where the enclosing input's lines begin. Only the fragment's first line shares a line with whatever precedes it, so only there does the starting column count.

The byte offset in both cases has to stay -1, since the start's byte offset is unknown. Adding blindly would turn an inner byte offset of 40 and a start of -1 into 39, which looks entirely valid. That is worse than no answer, so each value is computed only from inputs that are available and otherwise falls back to -1. The checks are made per value, so a missing byte offset does not cost the caller the line number.

I put this on the location itself as an instance method, within, taking the start of the fragment. The knowledge it needs is the meaning of these fields and of their -1, which belongs to this class. The alternative is to give each parser a starting location and have it count from there, but every parser would then have to repeat the first-line rule, and one already written to begin at line 1 would have to change.

Another option is a field linking a location to an enclosing one. I do not want that. The class is serializable with a serialVersionUID of 1, and an extra field would read back as null from older data and enlarge the stored form for every location, embedded or not. Returning an ordinary instance needs no new instance state, and the explicit serialVersionUID means that new methods and static constants do not disturb the serialized form.

The arithmetic forces a question the field comments leave open: where counting starts. They say "Line number in input source" and "Column number in input" without a base. I take lines and columns as starting at 1 and offsets at 0, which is the usual convention and probably what the parsers here supply, though the code that creates locations should be checked for it. Two private constants hold the base, and the comments state it, so the assumption is written down where someone can object to it.

A column depends on the inner line as well as on the inner column. If the inner line is unavailable, I cannot tell whether the starting column applies, so the column becomes -1 even when an inner column exists. The reverse is kinder: for an inner location past the first line, the column is already right and survives even if the start has no line or column. Line and column values below 1 are treated as unavailable, which covers -1 and also a stray 0.

The result carries the start's source reference, not the fragment's, because the numbers now refer to the enclosing input. When the start has no positions at all, the offsets and the line come back as -1. The original instance is untouched, so a caller who wants the fragment's own position still has it. The start must not be null; a fragment with an unknown start is better served by not translating.

Nesting needs no extra support. A location translated into the middle input is an ordinary location there, and translating it again with the middle input's start gives the outermost position. The first-line rule composes properly: the column shifts at each level for as long as the position is still on that level's first line, and stops shifting after that.

There is a limit that belongs in the Javadoc. The translation is exact only if the fragment appears in the enclosing input character for character. If escapes were decoded or indentation stripped before parsing, characters no longer line up, and byte offsets additionally need the same encoding on both sides. This class holds only positions and cannot detect any of that, so the method says it plainly and leaves the decision to the caller.

Tests should pin the two worked examples, with the second checking specifically that column 7 stays 7. They should also cover each unavailable value on either side, an inner column whose line is missing, and a later-line column with an unknown start. A fragment beginning at offset 0, line 1, column 1 should give back the same four numbers, which guards the counting bases. One two-level case should confirm chaining, and every case should check that the result's source is the start's.

@@ -4,11 +4,26 @@
 
 /**
  * Immutable position in an input source; -1 in any numeric field means the value is not available.
+ *<p>
+ * Offsets count from 0, line and column numbers count from 1. A location taken inside
+ * a fragment that was parsed on its own can be translated to the input that encloses
+ * the fragment with {@link #within}.
  */
 public class SourceLocation
     implements Serializable
 {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Number of the first line of an input; anything lower is not an available line.
+     */
+    private static final int FIRST_LINE = 1;
+
+    /**
+     * Number of the first column of a line; anything lower is not an available column.
+     */
+    private static final int FIRST_COLUMN = 1;
+
     /**
      * Shared immutable unknown location instance that may be used when
      * actual location information is empty or unavailable.
@@ -19,22 +34,22 @@
     public final transient Object _source;
 
     /**
-     * Byte offset within input; -1 if not available
+     * Byte offset within input, counted from 0; -1 if not available
      */
     public final long _totalBytes;
 
     /**
-     * Character offset within input; -1 if not available
+     * Character offset within input, counted from 0; -1 if not available
      */
     public final long _totalChars;
 
     /**
-     * Line number in input source; -1 if not available / used.
+     * Line number in input source, counted from 1; -1 if not available / used.
      */
     public final int _lineNr;
 
     /**
-     * Column number in input; -1 if not available / used.
+     * Column number in input, counted from 1; -1 if not available / used.
      */
     public final int _columnNr;
 
@@ -54,6 +69,68 @@
     }
 
     public long getByteOffset() { return _totalBytes; }
+
+    /*
+    /**********************************************************
+    /* Embedded input
+    /**********************************************************
+     */
+
+    /**
+     * Translates this location, taken inside a fragment of a larger input, to the
+     * matching location in that larger input. For fragments nested more deeply, call
+     * this once per level, from the innermost outwards.
+     *<p>
+     * The result is exact only if the fragment appears in the enclosing input character
+     * for character, without decoded escapes or stripped indentation; byte offsets also
+     * need the same encoding on both sides. A value that cannot be worked out from the
+     * two locations is -1 in the result.
+     *
+     * @param start Location of the fragment's first character in the enclosing input;
+     *   must not be null
+     *
+     * @return Location in the enclosing input, with the source reference of <code>start</code>
+     */
+    public SourceLocation within(SourceLocation start)
+    {
+        return new SourceLocation(start._source,
+                shiftOffset(_totalBytes, start._totalBytes),
+                shiftOffset(_totalChars, start._totalChars),
+                shiftLine(start._lineNr),
+                shiftColumn(start._columnNr));
+    }
+
+    private static long shiftOffset(long offset, long startOffset)
+    {
+        if (offset < 0L || startOffset < 0L) {
+            return -1L;
+        }
+        return startOffset + offset;
+    }
+
+    private int shiftLine(int startLine)
+    {
+        if (_lineNr < FIRST_LINE || startLine < FIRST_LINE) {
+            return -1;
+        }
+        return startLine + (_lineNr - FIRST_LINE);
+    }
+
+    private int shiftColumn(int startColumn)
+    {
+        // Without the line there is no telling whether the start column applies.
+        if (_lineNr < FIRST_LINE || _columnNr < FIRST_COLUMN) {
+            return -1;
+        }
+        // Only the first line of the fragment has enclosing text in front of it.
+        if (_lineNr > FIRST_LINE) {
+            return _columnNr;
+        }
+        if (startColumn < FIRST_COLUMN) {
+            return -1;
+        }
+        return startColumn + (_columnNr - FIRST_COLUMN);
+    }
 
     /*
     /**********************************************************
